One BiometricPromptApi28 instance can serve several authenticate calls, but every outcome goes to the callback passed most recently. If a second authentication starts while the first still has an outcome pending, the second caller receives it and the first hears nothing. A single call can also report twice, for example onCancel followed by onError.

Every outcome should reach only the callback given to the call it belongs to. After onSucceeded, onCancel or an authentication error, that callback should hear nothing more. Help messages and rejected fingers may still repeat before then. Callers need this to trust what they are told.

The present class holds the caller's callback in one mutable field, onBiometricPromptCallback, and authenticate overwrites that field as its first statement. Everything that reports an outcome reads the field when the event arrives, not when the authentication starts. The negative button listener does so, and so does authCallback, which is a single object shared by all calls. The link between an event and the call that caused it is therefore lost as soon as a second call begins.

This matters because an instance is probably long-lived. BiometricPromptManager assigns BiometricPromptApi28(context) to its iBiometricPrompt, so I expect the same object to serve every authentication made through that manager. Overlap does not need real concurrency either. It is enough that a caller starts again before the platform has delivered the last event of the previous attempt.

Take two callers, A and B. A calls authenticate, then B does, and then the platform reports error code 5 with a null errString for A's attempt. Under the present lines the field holds B's callback, so B gets onError(5, "") although its own prompt may be working normally, and A gets nothing. Under the new lines the event arrives at the object created for A, so A gets onError(5, "") and B is left alone.

The missing-signature path has the same flaw in a less obvious form. authenticate stores the new callback before it checks mSignature, so a call that never shows a prompt still takes over the field. I create the per-call object only after that check, which means a refused call receives its onError with Integer.MAX_VALUE directly and leaves no trace in the reporting path. The cancellation signal is still stored before the check, exactly as today, so the comment there only has to stop mentioning the callback.

The fix I want is a small private class, AuthSession, that extends BiometricPrompt.AuthenticationCallback, implements DialogInterface.OnClickListener and owns one callback. Both reporting paths of a call then share one object, and no outcome has to consult state on the outer class. The alternative would be to keep the field and compare some call counter on each event. That could hide a stray event from B, but it would not deliver it to A, and each handler would need the comparison.

The negative button is the reason the prompt itself cannot stay a property built once. Its listener is fixed when the Builder runs, so a shared prompt needs a listener that looks up the current callback somewhere, which is the very problem I am removing. Building the prompt in a function that takes the session costs one short Builder chain per authentication, which is negligible beside showing a dialog. The title, the button text and the executor stay the same.

The second half of the problem is repetition within one call. Suppose the user presses the negative button and the platform then also delivers error code 5 for the same attempt, perhaps because the caller reacts to onCancel by cancelling its signal. Today the callback gets onCancel and then onError(5, ""), so a screen that has already closed may be told about a failure. With the session, the button press uses up the callback, and the later error finds nothing to call.

I do this with takeCallback, which returns the stored callback and sets the field to null before the caller's code runs. The order matters, because onCancel or onSucceeded may call back into this class, and a nested event must already see the session as ended. Compared with a separate boolean, clearing the reference needs no extra check in the handlers that do not end a call. It also means that a finished session no longer keeps the caller's object alive.

Only three events end a session: success, an authentication error and the negative button. A rejected finger does not, since the user can try again, so onAuthenticationFailed keeps reading the field and can report onFailed many times. Help messages also go to onError, as the doc comment says, and they must not end the session merely because they share that method with real errors. The distinction therefore has to be made by platform event and not by the method that is called on OnBiometricPromptCallback.

I add no locking. The button listener is registered with context.mainExecutor and the same executor is passed to authenticate, so all events of a session arrive on the main thread and a plain nullable property is enough. The dismiss call on the dialog stays after the report and runs even when the callback is already gone, so pressing the button always closes the dialog.

Some things I deliberately leave alone. The cancellationSignal field keeps holding the signal of the latest call, because cancel() takes no argument and has no other way to choose one. An earlier caller still owns the signal it passed in and can cancel its own attempt with it. The mSignature value is also not part of this, since it belongs to the instance and says nothing about which caller an event is for. The remaining limit is the platform: I can route only what it hands to each callback object, so how it treats an attempt that is overtaken by another still has to be checked on a device.

A test should pin down the routing first: start two authentications with different callbacks, deliver an error to the first callback object, and assert that only the first caller hears of it. A second case should press the negative button, deliver an error afterwards, and expect a single onCancel. A third should deliver two rejections followed by a success and expect onFailed twice and onSucceeded once, so that nobody later makes a rejection end the session. It is also worth asserting that a null callback passes through all of these without an exception, because the parameter is nullable.

@@ -1,9 +1,10 @@
 /*
  * Shows the platform biometric prompt for fingerprint authentication and binds it to an ECDSA
  * signing Signature obtained from SignatureHelper. It relays the platform's outcome to an
- * OnBiometricPromptCallback. authenticate stores the caller's callback and cancellation signal in
- * fields that are read later by the negative button listener, authCallback and cancel(), so each
- * new authenticate call replaces them. Hardware and enrollment checks go through a
+ * OnBiometricPromptCallback. Each authenticate call gets a prompt and an AuthSession of its own, and
+ * the session reports to that call's callback until the call has ended. The cancellation signal is
+ * stored in a field for cancel(), and each new authenticate call replaces it. Hardware and
+ * enrollment checks go through a
  * FingerprintManager that is looked up lazily and cached.
  */
 package com.taldevan.smalldata.security.api28
@@ -22,21 +23,16 @@
 class BiometricPromptApi28(private val context: Context) : IBiometricPrompt {
 
     /**
-     * The prompt is built once per instance. Its negative button runs on the main executor,
-     * reports onCancel to whichever callback the latest authenticate stored, and then dismisses
-     * the dialog.
+     * Builds the prompt for one authenticate call. The negative button listener is fixed when the
+     * prompt is built, so every call needs its own prompt to report to its own session. The button
+     * runs on the main executor.
      */
-    private val biometricPrompt =
-        BiometricPrompt.Builder(context)
+    private fun buildPrompt(session: AuthSession): BiometricPrompt {
+        return BiometricPrompt.Builder(context)
             .setTitle("指纹验证")
-            .setNegativeButton("取消", context.mainExecutor, object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface?, i: Int) {
-                    onBiometricPromptCallback?.onCancel()
-                    di?.dismiss()
-                }
-
-            })
+            .setNegativeButton("取消", context.mainExecutor, session)
             .build()
+    }
 
     /**
      * Fetched once, at construction. It is null when the keystore holds no key under the helper's
@@ -44,23 +40,30 @@
      */
     private val mSignature: Signature? = SignatureHelper.instance.buildSignature()
 
-    private var onBiometricPromptCallback: OnBiometricPromptCallback? = null
-
     private var cancellationSignal: CancellationSignal? = null
 
     /**
+     * Relays the outcome of one authenticate call to the callback given to that call.
+     *
      * Errors and help messages both go to onError with their code and a text that falls back to
      * empty. A recognized finger goes to onSucceeded and a rejected finger goes to onFailed.
+     *
+     * An error, a recognized finger or the negative button ends the session, and nothing is
+     * reported after that. Help messages and rejected fingers leave it open. All events arrive on
+     * the main executor, so the callback needs no locking.
      */
-    private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
+    private class AuthSession(
+        private var onBiometricPromptCallback: OnBiometricPromptCallback?
+    ) : BiometricPrompt.AuthenticationCallback(), DialogInterface.OnClickListener {
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
             super.onAuthenticationError(errorCode, errString)
-            onBiometricPromptCallback?.onError(errorCode, errString?.toString() ?: "")
+            takeCallback()?.onError(errorCode, errString?.toString() ?: "")
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
             super.onAuthenticationSucceeded(result)
-            onBiometricPromptCallback?.onSucceeded()
+            takeCallback()?.onSucceeded()
         }
 
         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
@@ -72,20 +75,38 @@
             super.onAuthenticationFailed()
             onBiometricPromptCallback?.onFailed()
         }
+
+        /**
+         * The negative button. The dialog is dismissed even if the session has already ended.
+         */
+        override fun onClick(di: DialogInterface?, i: Int) {
+            takeCallback()?.onCancel()
+            di?.dismiss()
+        }
+
+        /**
+         * Ends the session. The callback is cleared before the caller's code runs, so an event
+         * that arrives during or after the final report finds null.
+         */
+        private fun takeCallback(): OnBiometricPromptCallback? {
+            val callback = onBiometricPromptCallback
+            onBiometricPromptCallback = null
+            return callback
+        }
     }
 
     override fun authenticate(cancel: CancellationSignal, callback: OnBiometricPromptCallback?) {
-        this.onBiometricPromptCallback = callback
         this.cancellationSignal = cancel
         // Without a signature the prompt is never shown, and the caller gets onError with
-        // Integer.MAX_VALUE as the code. The callback and signal stay stored in either case.
+        // Integer.MAX_VALUE as the code. The signal stays stored in either case.
         mSignature ?: let{
             callback?.onError(Integer.MAX_VALUE, "无法识别")
             return
         }
         // The !! on mSignature holds because the line above returned on null. cancellationSignal
         // was just set from a non-null parameter.
-        biometricPrompt.authenticate(BiometricPrompt.CryptoObject(mSignature!!), cancellationSignal!!, context.mainExecutor, authCallback)
+        val session = AuthSession(callback)
+        buildPrompt(session).authenticate(BiometricPrompt.CryptoObject(mSignature!!), cancellationSignal!!, context.mainExecutor, session)
     }
 
     override fun cancel() {
